The id-first matching in AreasObj is correct, but equals and hashCode are hard to read. equals puts two different null-handling styles into one long ternary line. hashCode reaches its values through an arithmetic trick, a conditional second term multiplied into the first, which only its comment can explain. The rule itself is simple: match by id when either side has one, otherwise by name. The code should state that rule plainly, so nobody has to re-derive it before touching area lookups in freight selection. Equality results and hash values must not change.

AreasObj equality is the only thing that lets the freight screens find a city or province inside a list with contains, indexOf or remove. Today equals has two branches. If this object's area_id is non-null, it returns area_id.equals(areasObj.area_id). Otherwise it requires areasObj.area_id to be null and then compares names with an inline ternary. The behaviour is right, but it takes a careful read to see that the relation is symmetric. When this id is null and the other is not, the second branch fails on areasObj.area_id == null. When this id is non-null and the other is null, String.equals(null) is false. So the real rule is "if either side has an id, compare ids; else compare names". Neither branch says that directly.

hashCode is worse. It starts from the id hash, multiplies by 31, and adds the name hash only when the id is null. In that case the first term is 31 * 0. The values are consistent with equals, but the reason is hidden in arithmetic, and the doc comment has to explain why the second term is 0 in one case and the first term adds nothing in the other. Anyone changing this is likely to break the contract.

I want each method to state the rule once. In equals, the condition becomes area_id != null || areasObj.area_id != null. That branch compares the ids null-safely, and the fall-through compares the names null-safely. Both comparisons are the same operation, so a small private static helper, sameText, does the work instead of two different spellings of null-safe equality. I am not using java.util.Objects. Its equals helper needs a newer Android API level than this code may target, and the file so far avoids relying on it. A private helper costs nothing and keeps the dependency surface where it is.

For hashCode, I keep exactly the values it produces now, because nothing should observe a difference, including any HashSet a caller might build. An area with an id hashes to 31 * area_id.hashCode(). An area without an id hashes to the hash of area_name, or 0 when that is null too. A single conditional expresses that directly. A second helper, hashOf, returns 0 for null and otherwise the string's hash, so the null case is not spelled out again. I considered dropping the factor of 31 as meaningless now, but that would change hash values for no gain, so it stays. The doc comment above hashCode describes the old term arithmetic and would become false, so I rewrite it to state the three cases plainly.

Checking the cases. {"110000","北京"} against {"110000",null}: today the first branch returns true, and the new code takes the id branch, where sameText("110000","110000") is true. Both hash to 31 * "110000".hashCode(). {null,"其它"} against {"0","其它"}: today this id is null, so the second branch requires the other id to be null, which fails, giving false. The new code sees a non-null id on one side and evaluates sameText(null,"0"), which is false. Swapped, the old code gives "0".equals(null), false, and the new code gives sameText("0",null), false. Two areas with both fields null are equal under both versions and hash to 0. {null,"a"} against {null,"b"} is false both ways.

Nothing else in the class needs to move. The Parcel write and read order, the CREATOR, the public fields and the equals doc comment all stay as they are, and the equals comment remains accurate. Callers that build lists of areas from the city response and filter selections with contains keep getting the same answers.

A test should pin the matrix of id and name nullness on both sides. It should check that equals is symmetric in each cell, and that equal pairs share a hash code. It should also record the exact hash values for the id-present and id-absent cases, so a later "simplification" cannot silently drop the factor of 31.

@@ -45,20 +45,30 @@
 
                 AreasObj areasObj = (AreasObj) o;
 
-                if (area_id != null) return area_id.equals(areasObj.area_id);
-                return areasObj.area_id == null && (area_name != null ? area_name.equals(areasObj.area_name) : areasObj.area_name == null);
+                if (area_id != null || areasObj.area_id != null) {
+                    return sameText(area_id, areasObj.area_id);
+                }
+                return sameText(area_name, areasObj.area_name);
+            }
+
+            /** Null-safe String comparison: two nulls match, a null never matches a value. */
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
-             * Consistent with equals. With an id, the result is 31 * area_id.hashCode() because
-             * the second term is 0. With a null id, it is area_name.hashCode(), since 31 * 0 adds
-             * nothing. With both null, it is 0.
+             * Consistent with equals. With an id, the result is 31 * area_id.hashCode(), so areas
+             * matched by id hash alike whatever their names. With a null id, it is
+             * area_name.hashCode(). With both null, it is 0.
              */
             @Override
             public int hashCode() {
-                int result = area_id != null ? area_id.hashCode() : 0;
-                result = 31 * result + (area_id == null && area_name != null ? area_name.hashCode() : 0);
-                return result;
+                return area_id != null ? 31 * area_id.hashCode() : hashOf(area_name);
+            }
+
+            /** Null-safe String hash, 0 for null. */
+            private static int hashOf(String s) {
+                return s == null ? 0 : s.hashCode();
             }
 
             @Override
